The speech screen gives users no way to back out of a recording. Once a language button is held, lifting the finger always submits what was said, and any recognised text goes back to the caller and closes the screen, even after a slip of the tongue. Let users abandon a recording by sliding off the held button and releasing there. The button should say that releasing will cancel, sliding back should resume as normal, and nothing may be returned while the finger is away. A short message should confirm the cancellation. A press interrupted by the system should also count as abandoned.

The touch handling in speechControl knows two moments, the press and the lift. Its comment says outright that any other action falls through the switch with no effect. Where the finger is when it lifts plays no part: ACTION_UP restores the idle background and label, calls recognizer.stopListening() and stops the spin. Stopping is a request to finish and recognise, so a non-empty text then reaches setResult and finish().

That leaves a user who has misspoken with nothing to do. Lifting the finger submits the wrong words, and holding on does not help, because the end of speech can be reported while the finger is still down and the result follows by itself. The search fragment starts this screen for a result, so the bad text probably lands straight in a search.

There is a second gap in the same switch. ACTION_CANCEL, which Android sends when a parent or the window takes the gesture over, has no case. The button keeps its pressed look and recording label, and the session runs on until the recognizer ends it. Nobody chose to submit that speech, so dropping it is the right reading, and it needs the same machinery as a deliberate cancel.

The gesture I want is the familiar one from voice messages: slide off to arm the cancel, slide back to disarm it, and let the position at release decide. A separate cancel button would need a new view in the layout and a second finger, which is clumsy while the first one is holding. A confirmation step after recognition would slow down every good recording for the sake of the few bad ones.

For the boundary I take the button's own rectangle, widened on each side by the platform touch slop. MotionEvent coordinates are relative to the touched view, so the test is a plain comparison with the button's width and height. Without the slop, a thumb resting on the edge would make the label flicker between two states.

Take a button 300 by 120 pixels with a slop of 24. The user presses at (150, 60), speaks, slides to (150, -80) and lifts. Today the move does nothing, the lift calls stopListening(), and if the recogniser heard "ab" the screen closes with "ab" as its text. With the new handling -80 is below -24, so isCancelPending becomes true, the label changes to 松开取消, and the lift calls recognizer.cancel() and clears the text. The screen stays open with a short 已取消 message. If the finger only drifts to (150, -10), it still counts as on the button and the lift submits as it does now.

The lift itself reads isCancelPending and does not measure the position again. That way the outcome always agrees with the label the user was looking at when letting go, which matters more than the last few pixels of travel.

The harder case is timing. The final chunk can arrive while the finger is outside the button, and closing the screen at that moment would ignore what the label promises. Throwing the text away would be wrong too, since the user may still slide back. So onResult leaves the text in resultText and sets isResultHeld. Coming back onto the button hands it over at once through deliverResult, and releasing outside discards it. For this I move the code that builds the intent into that method, with the same "text" and "language_type" extras and the same rule that an empty total does not finish the screen.

onEndOfSpeech needs care for the same reason. It puts the idle labels back on both buttons, which would wipe out the cancel hint while the finger is still outside. After resetting them it now writes the hint again if a cancel is armed. On the way back in, the label follows isAnimPlaying: the recording text if the spin is still running, the idle text if speech has already ended.

I also have to know which button owns the session, since both can be touched at once. recordingButton is set only after a successful start, so a refused press never arms a cancel, and moves on any other button are ignored. Lifting a button that does not own the session still calls stopListening(), as before. If the second button takes the session over, the first one's moves stop counting, and starting it also clears isCancelPending and isResultHeld.

After a drop I leave isCancelPending set until the next successful start. recognizer.cancel() should silence the session, but a callback could probably already be queued on the main thread. With the flag still set, such a late final chunk is held and never handed over, and the next start clears the flags. The cost is one slightly wider meaning for the field, which its comment states.

Handling ACTION_CANCEL brings one trap. A view that still has a finger on it receives that action when its window is torn down, which happens after onDestroy has destroyed the recognizer. Calling cancel() then would touch a released object, and after a delivered result it would also show a false cancellation message. So deliverResult clears recordingButton before finishing and onDestroy clears it after destroy(). The cancel case only reaches the recognizer when the button still owns a session; otherwise it just restores the button's look.

The hint and the confirmation are literals in the code, because string resources belong to other files and I want this change to stay within the screen's class. They can move to resources later. I also assume the buttons have a fixed size in the layout. If they wrap their content, the shorter hint would shrink the rectangle being measured, so that still has to be checked.

Tests should pin the outcomes by driving the buttons with synthetic events and a fake recognizer. Press and lift inside gives stopListening() and the usual result. Press, slide out and lift gives cancel(), no result and an open screen. Slide out and back behaves like a plain press. A final chunk of "ab" received outside returns nothing until the finger comes back, and is lost if it lifts there. ACTION_CANCEL during a session drops it, while after delivery or destruction it leaves the recognizer alone.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk speech input: holding the Chinese or Tibetan button starts the recognizer with a
- * Mandarin or Tibetan accent, and lifting the finger stops listening. onCreate builds the views,
+ * Mandarin or Tibetan accent, and lifting the finger stops listening; lifting it away from the
+ * button drops the recording instead. onCreate builds the views,
  * asks for RECORD_AUDIO, then creates the recognizer and writes its base parameters through
  * setParam. isBtnCanClicked, set by the permission check or its callback, decides whether a press
  * may start a session. The listener joins the words of each JSON result into resultText, and on
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -74,6 +76,21 @@
      * stop does not reset the icon again.
      */
     private boolean isAnimPlaying = false;
+
+    //滑动取消
+    private static final String CANCEL_LABEL = "松开取消";
+    /**
+     * Button whose press started the latest session, or null once that session has been dropped
+     * or its text handed back; moves on any other button are ignored.
+     */
+    private TextView recordingButton;
+    /**
+     * True while the finger is away from recordingButton, and after a drop until the next session
+     * starts, so a late result of the dropped session is never handed back.
+     */
+    private boolean isCancelPending = false;
+    // 手指在按钮外时已收到最后结果，等待手指移回或松开
+    private boolean isResultHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,11 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled; any other action falls through the switch with
-     * no effect.
+     * ACTION_DOWN starts a session, ACTION_MOVE arms or disarms the cancel, ACTION_UP submits or
+     * drops the recording and ACTION_CANCEL always drops it; other actions have no effect.
      */
     private void speechControl(MotionEvent event, boolean isChinese) {
+        TextView button = isChinese ? btnChinese : btnTibetan;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isChinese) {
@@ -173,22 +191,98 @@
                     } else {
                         btnTibetan.setText(R.string.speech_recording_tibetan);
                     }
+                    recordingButton = button;
+                    isCancelPending = false;
+                    isResultHeld = false;
                     startAnim();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (button == recordingButton) {
+                    updateCancelPending(button, event, isChinese);
                 }
                 break;
             // Runs even when ACTION_DOWN was refused or failed to start, so stopListening and
             // stopAnim can be called with no active session; stopAnim does nothing in that case.
             case MotionEvent.ACTION_UP:
-                if (isChinese) {
-                    btnChinese.setBackgroundResource(R.drawable.speech_btn_idle);
-                    btnChinese.setText(R.string.speech_btn_chinese);
+                restoreButton(button, isChinese);
+                if (button == recordingButton && isCancelPending) {
+                    dropRecording();
                 } else {
-                    btnTibetan.setBackgroundResource(R.drawable.speech_btn_idle);
-                    btnTibetan.setText(R.string.speech_btn_tibetan);
-                }
-                recognizer.stopListening();
+                    recognizer.stopListening();
+                }
                 stopAnim();
                 break;
+            // Can also arrive while the window is torn down, so the recognizer is only touched
+            // when this button still owns a session.
+            case MotionEvent.ACTION_CANCEL:
+                restoreButton(button, isChinese);
+                if (button == recordingButton) {
+                    dropRecording();
+                    stopAnim();
+                }
+                break;
+        }
+    }
+
+    private void restoreButton(TextView button, boolean isChinese) {
+        button.setBackgroundResource(R.drawable.speech_btn_idle);
+        button.setText(isChinese ? R.string.speech_btn_chinese : R.string.speech_btn_tibetan);
+    }
+
+    /**
+     * 手指移出按钮时提示松开取消，移回时恢复
+     */
+    private void updateCancelPending(TextView button, MotionEvent event, boolean isChinese) {
+        // The touch slop keeps a finger resting on the edge from toggling the label.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean isOutside = event.getX() < -slop || event.getY() < -slop
+                || event.getX() > button.getWidth() + slop
+                || event.getY() > button.getHeight() + slop;
+        if (isOutside == isCancelPending) {
+            return;
+        }
+        isCancelPending = isOutside;
+        if (isOutside) {
+            button.setText(CANCEL_LABEL);
+            return;
+        }
+        if (isAnimPlaying) {
+            button.setText(isChinese ? R.string.speech_recording_chinese
+                    : R.string.speech_recording_tibetan);
+        } else {
+            // Speech has already ended, so the idle label is the right one.
+            button.setText(isChinese ? R.string.speech_btn_chinese : R.string.speech_btn_tibetan);
+        }
+        if (isResultHeld) {
+            isResultHeld = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * 放弃本次录音，不返回任何文字
+     */
+    private void dropRecording() {
+        recognizer.cancel();
+        resultText.setLength(0);
+        recordingButton = null;
+        isCancelPending = true;
+        isResultHeld = false;
+        velvanorToast("已取消");
+    }
+
+    private void deliverResult() {
+        String text = resultText.toString();
+        // Reset before finishing, so the next press starts with no text.
+        resultText.setLength(0);
+        if (!TextUtils.isEmpty(text)) {
+            recordingButton = null;
+            Intent intent = new Intent();
+            intent.putExtra("text", text);   //识别的文字
+            intent.putExtra("language_type", languageType); //语种，0中文，1藏语
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -268,15 +362,11 @@
                 if (!isLast) {
                     return;
                 }
-                text = resultText.toString();
-                // Reset before finishing, so the next press starts with no text.
-                resultText.setLength(0);
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", text);   //识别的文字
-                    intent.putExtra("language_type", languageType); //语种，0中文，1藏语
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (isCancelPending) {
+                    // The finger may still come back, so the text waits in resultText.
+                    isResultHeld = true;
+                } else {
+                    deliverResult();
                 }
             }
 
@@ -286,6 +376,10 @@
                 // the finger is still down; the pressed background stays until ACTION_UP.
                 btnTibetan.setText(R.string.speech_btn_tibetan);
                 btnChinese.setText(R.string.speech_btn_chinese);
+                if (isCancelPending && recordingButton != null) {
+                    // Releasing here still cancels, so the hint has to stay.
+                    recordingButton.setText(CANCEL_LABEL);
+                }
                 stopAnim();
             }
 
@@ -401,6 +495,8 @@
             // 退出时释放连接
             recognizer.cancel();
             recognizer.destroy();
+            // A button still held gets ACTION_CANCEL after this point and must not use recognizer.
+            recordingButton = null;
         }
         super.onDestroy();
     }
